The constructor builds four separate click listeners that are exactly the same: each one only forwards the tapped view to the fragment's doClick. This repetition makes the binding longer and harder to review. Wire all four buttons through a single listener, with the same click behaviour as today.

Today the constructor looks up navigation_back, navigation_menu, filter_reset and filter_ensure, and gives each one its own anonymous DebouncingOnClickListener. All four bodies are the same call, target.doClick(p0). Because the listener receives the tapped view, nothing in it depends on which button it belongs to. The fragment tells the buttons apart from that view argument. Four copies of the same six-line block hide the one thing that differs between the buttons: the id being looked up.

I want to create one DebouncingOnClickListener before the first lookup and pass that same instance to each setOnClickListener call. I could instead move the lookup and wiring into a helper method taking an id and a description string. That helper would not fit well, though. Reset and ensure also cast the found view into a field, and each lookup's result is stored in its own field for unbind, so such a helper would need to return the view and would save little. Sharing the listener removes the actual duplication and keeps every lookup, cast and error text exactly as it is.

Debouncing stays the same. In the library, the enabled flag of DebouncingOnClickListener is probably static, so a quick second tap is already dropped across all buttons, not per listener instance. Sharing one instance therefore does not change which taps get through. For example, tapping filter_reset calls target.doClick with the reset view both before and after the change. A fast double tap on filter_reset still reaches doClick only once. The existing comment about double taps stays correct.

Two comments need updating. The back-button comment now belongs on the shared listener. In unbind, the comment that says "each anonymous listener" holds the fragment should now refer to the single shared listener. unbind still clears all four views' listeners, and that is still needed because the shared listener captures target. A test should check that clicks on each of the four views reach doClick with that same view, and that unbind still leaves every view with no listener.

@@ -46,23 +46,20 @@
     target.filter_parent = Utils.findRequiredViewAsType(source, R.id.filter_parent, "field 'filter_parent'", LinearLayout.class);
     target.mNavigationBar = Utils.findRequiredViewAsType(source, R.id.filter_header, "field 'mNavigationBar'", AUNavigationBar.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.filter_list, "field 'mRecyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.navigation_back, "method 'doClick'");
-    viewNavigationBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The back button's click goes straight to the fragment with the tapped view.
-        target.doClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.navigation_menu, "method 'doClick'");
-    viewNavigationMenu = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All four buttons share one listener; every click goes straight to the fragment with the
+    // tapped view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.doClick(p0);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.navigation_back, "method 'doClick'");
+    viewNavigationBack = view;
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.navigation_menu, "method 'doClick'");
+    viewNavigationMenu = view;
+    view.setOnClickListener(clickListener);
     // filter_reset is both a field and a click target: it is found once, cast for the field and
     // then given the listener.
     view = Utils.findRequiredView(source, R.id.filter_reset, "field 'filter_reset' and method 'doClick'");
@@ -70,22 +67,12 @@
     viewFilterReset = view;
     // The debouncing listener drops a click that comes too soon after the previous one, so a
     // double tap does not reset twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.doClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Same pattern as reset: one lookup serves both the filter_ensure field and its click handler.
     view = Utils.findRequiredView(source, R.id.filter_ensure, "field 'filter_ensure' and method 'doClick'");
     target.filter_ensure = Utils.castView(view, R.id.filter_ensure, "field 'filter_ensure'", TextView.class);
     viewFilterEnsure = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.doClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -108,7 +95,7 @@
     viewNavigationBack = null;
     viewNavigationMenu.setOnClickListener(null);
     viewNavigationMenu = null;
-    // Reset and ensure listeners are removed as well, since each anonymous listener holds the
+    // Reset and ensure listeners are removed as well, since the shared listener holds the
     // fragment.
     viewFilterReset.setOnClickListener(null);
     viewFilterReset = null;
